When an image falls between the normal and the maximum size, the task starts compression and returns straight away, without waiting for the compressed file. The compressor reports back through callbacks, probably on another thread. So the listener can be told it has finished with an empty list, and a compressed file that arrives later is added to a list that has already been cleared and set to null. A compression failure can also arrive after the success callback. Images that need compression should reach the listener as the compressed file, and a failure should be reported instead of a result, never after one.

The task measures the file in megabytes and takes one of three branches. Below `normalSize` it adds the original `File` to `files` and returns the list. At or above `maxSize` it posts `largeImgError`, cancels itself and returns null. Between the two it calls `zipTo2M()` and then falls through to `return files`. That middle branch is the one that goes wrong.

`zipTo2M()` hands the path to `CompressImageUtils.compressPhoto2M` with a listener that has `onStart`, `onNext`, `onComplete` and `onError`. That shape is an observer, and it probably means the compression runs on its own scheduler and reports later. Nothing in `doInBackground` waits for it. The list is returned as it is at the moment `zipTo2M()` returns, which is most likely still empty.

Take a 3145728-byte image with the defaults, as the caller creates the task with 2 and 20. The size is 3.0, so `2 <= 3.0 < 20` selects compression. Today `doInBackground` returns an empty `files` almost at once. `onPostExecute` calls `listener.onFinished` with an empty copy, then clears `this.files` and sets it to null. When the compressor later calls `onNext(file)`, `files.add(file)` runs against a null field and throws a NullPointerException on the callback thread.

The error path has the same timing problem. If the compressor fails after `onPostExecute` has run, `onError` posts `listener.onError` to the UI thread after `onFinished` was already delivered. The caller then gets both a finish and an error for one image. The `mZipImgAsyncTask.cancel(true)` inside `onError` does nothing useful at that point, because the task has already finished. The comment next to it, which says cancelling there keeps `onFinished` from being delivered, is only true if the error happens to come first.

What I want is simple: for a compressed image, `doInBackground` must not return until the compressor has either finished or failed. `doInBackground` already runs on a worker thread, so blocking it is what that thread is for.

I will use a `CountDownLatch` with a count of one, held in a final field. `onComplete` and `onError` both count it down, and the compression branch awaits it right after calling `zipTo2M()`. The latch also gives a happens-before edge. Whatever `onNext` appends to `files` on the compressor's thread is visible to the worker thread after `await` returns, so the plain `ArrayList` can stay.

For failures I will not let the callback cancel the task. `onError` will set a volatile flag, count the latch down and keep posting `listener.onError` and logging through Timber as it does now. After the wait, `doInBackground` checks the flag. If compression failed, it calls `mZipImgAsyncTask.cancel(true)` and returns null, the same way the other two error branches end. That keeps every cancellation after an error inside `doInBackground`. AsyncTask then reliably calls `onCancelled` instead of `onPostExecute`, so `onFinished` is never delivered after an error.

One alternative is to keep the cancel inside `onError` and rely on the interrupt from `cancel(true)` to break the `await`. That would work more or less by accident, and it would route a normal failure through the `InterruptedException` path. Another is to call `onFinished` directly from `onComplete`. That would move the result delivery off `onPostExecute` and onto whatever thread the compressor uses. The callback interface promises the main thread for `onFinished`, so I keep the flow through `onPostExecute`.

The `InterruptedException` from `await` still needs handling. It happens when somebody cancels the task with `cancel(true)` from outside while it waits. In that case I restore the interrupt status, cancel the task and return null, so nothing reaches `onFinished`. That matches what an external cancel should mean.

A few edge cases. If the compressor calls its callbacks synchronously on the worker thread, the latch is already at zero when `await` runs, and nothing changes. If it finishes with `onComplete` and never calls `onNext`, the list stays empty and `onFinished` gets an empty list, as it can today, but now only when compression really produced nothing. The wait has no timeout. That relies on `compressPhoto2M` always ending with either `onComplete` or `onError`, which an observer-style API probably guarantees, but it still has to be checked.

A related risk: if the compressor delivers its callbacks through the same serial executor this task runs on, the wait would deadlock. The observer style suggests it uses its own scheduler, but that also has to be checked.

The other branches keep their exact behaviour. A 1048576-byte image measures 1.0, which is below `normalSize` of 2, so the list holds the original file and is returned without touching the latch. An image of 20 megabytes or more still posts `largeImgError` and cancels. An empty path still posts `noneImgError` and cancels. The `listener` calls stay on the UI thread as before, and the caller's use of the constructor and the interface is unchanged.

Some comments have to change with the code. The header comment should say that the worker waits for the compression callback. The comment on `mZipImgAsyncTask` says it cancels the task from inside the compression callback, which will no longer be true. The comment in `onError` about cancelling there moves into `doInBackground`, next to the cancel it now describes.

A test should pin down four things. Use a fake compressor that calls `onNext` and then `onComplete` from another thread after a delay. With it, `onFinished` must receive exactly that compressed file and must not receive an empty list. Make the same fake call `onError` instead, and `listener.onError` must be called while `onFinished` is not. A file below `normalSize` must still produce a single-element list with the original file. And after `onFinished` has run, no callback may touch the nulled `files` field.

@@ -2,7 +2,9 @@
  * Background task that checks the size of one image file and either keeps it, compresses it
  * through CompressImageUtils, or rejects it. doInBackground reads the file length in megabytes and
  * picks a branch against normalSize and maxSize, and the compression callback appends its output
- * to the shared files list. Errors are posted to the listener on the UI thread and cancel the
+ * to the shared files list. When compressing, doInBackground waits until the callback reports
+ * completion or failure before returning. Errors are posted to the listener on the UI thread and
+ * cancel the
  * task, which keeps onPostExecute from running. Otherwise onPostExecute hands the listener a copy
  * of the list and then clears it.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -49,10 +52,22 @@
     private OnZipListener listener;
 
     /**
-     * Refers to this same task; it is used to cancel the task from inside the compression
-     * callback.
+     * Refers to this same task; it is used to cancel the task from inside doInBackground and
+     * after the result has been delivered.
      */
     private ZipImgAsyncTask mZipImgAsyncTask;
+
+    /**
+     * Released by the compression callback once it has finished, through onComplete or onError,
+     * so that doInBackground can wait for the compressed file before returning.
+     */
+    private final CountDownLatch zipLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the compression callback when compression fails; read in doInBackground after
+     * zipLatch has been released.
+     */
+    private volatile boolean zipFailed;
 
     /***
      *
@@ -96,6 +111,22 @@
                 files.add(new File(path));
             }else if (size < maxSize){
                 zipTo2M();
+                // The compression reports its result through callbacks, so wait until it has
+                // finished before handing files to onPostExecute.
+                try {
+                    zipLatch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mZipImgAsyncTask.cancel(true);
+                    return null;
+                }
+                if (zipFailed) {
+                    // The failure has already been posted to the listener; cancelling here means
+                    // onPostExecute, and with it onFinished, is not delivered after a
+                    // compression error.
+                    mZipImgAsyncTask.cancel(true);
+                    return null;
+                }
             }else {
                 if (listener != null) {
                     // The listener is called on the UI thread.
@@ -138,7 +169,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        zipLatch.countDown();
                     }
 
                     @Override
@@ -147,9 +178,10 @@
                             Utils.runOnUiThread(() -> listener.onError(e));
                         }
                         Timber.tag("tag").e(e.getMessage());
-                        // Cancelling here means onPostExecute, and with it onFinished, is not
-                        // delivered after a compression error.
-                        mZipImgAsyncTask.cancel(true);
+                        // doInBackground sees the flag once the latch is released and cancels
+                        // the task there.
+                        zipFailed = true;
+                        zipLatch.countDown();
                     }
                 });
 
